The user item tests leave several behaviours unchecked. Inserting several polyline points at once is only tried with an empty array, so nothing shows where a block lands or whether it keeps its order. Deleting by array is only tried with null or an empty array, never with real ids, and an empty list is not tried at all. The hit test is never checked for equal z-levels or for a marker that is made clickable again. These cases should be covered so that a regression in any of them fails a test rather than going unnoticed.

The marker test shows how the hit test ranks candidates. It creates a plain marker at (0,0) and a directed one 0.01 degrees away, asks for the marker at the screen point of the origin, and expects the plain one. It then lifts the directed marker to z-level 2 and expects that one, and after it turns clickability off it expects the plain one again. This checks two rules: a higher z-level wins, and a marker that cannot be clicked is skipped. It leaves out the case the comment names last, "else the nearer", once both markers share a raised level. It also never turns clickability back on, so a shadow that drops a marker from hit testing for good would still pass.

I keep that test as it is, because its later steps depend on the directed marker staying unclickable. The comment "With the plain marker moved away and the directed one not clickable, nothing is hit" relies on it. Adding steps there would change that state. A separate test starts with two clean markers and covers the missing cases in order. First it raises only the farther marker and expects it to win. Then it raises the nearer one to the same level and expects the nearer one back, because distance decides the tie. Then it switches clickability off and back on and expects the nearer marker to vanish from the hit and then return. Finally it moves the farther marker to (1,1) and expects it to be found at that point's screen position. The first test only shows that moving a marker takes it away from its old point. It never shows that the marker is found at its new one.

Take the origin as an example. With far at level 2 and near at the default level, the current rules give far. After both are at 2, they give near. With near unclickable, they give far. With near clickable again, they give near. The point (1,1) is far enough from the origin that the first test's plain marker, moved there, no longer counts at the origin. So at (1,1) the near marker at (0,0) should not compete, and the answer should be far.

For polylines, InsertPointsToPolyline only ever receives new MapCoord[0] today. The existing test pins the single-point rule: inserting at 0 puts the point at index 1. A block insert is the real use of the array overload, and nothing says whether it follows the same rule or keeps the order of its points. The new polyline test starts from (0,0), (1,1) and inserts the block (2,2), (3,3) at index 0. It expects (0,0), (2,2), (3,3), (1,1), size 4, and checks the lon of every position so that a reversed or misplaced block fails. With a reversed block, index 1 would hold 3 instead of 2. With a block placed before point 0, index 0 would hold 2.

The same test covers the tail of the list, which the current test never reaches. Inserting a single point after the last index, 3, should append (4,4) at index 4 and give size 5. Removing index 4 should give size 4 again with (1,1) still at index 3. The current test only removes index 0, so an off-by-one at the tail would go unseen. I also create this line with alpha 0xFF and colour 0x00FF00. The current test only drops an alpha of 0x80 from a red colour, so it proves nothing about the green byte surviving the mask. Expecting 0x00FF00 covers that.

For deletion, the current test covers the null array, the empty array, a single delete and a two-item list. It never passes the array overload a real id, and it never passes an empty list, even though the list overload is the one callers are likely to build from collections that may be empty. I add Collections.<Long>emptyList() next to the null and empty arrays. The explicit type argument keeps the call valid whether the overload takes a List or a wider collection type of Long, and it cannot clash with the long[] overload. The comment above those calls has to change so it no longer speaks only of arrays. The polyline's two points are still the proof that nothing was deleted.

A new delete test passes the array overload real ids and checks that it removes exactly those. It places marker first at (0,0) and marker second at (1,1), with a polyline between them, then deletes first and the polyline by array. Afterwards the polyline reports size 0, which matches the rule the existing test relies on for deleted lines. Nothing is hit at (0,0). The marker left out of the array is still found at (1,1). An implementation that cleared everything, or deleted by position instead of by id, would fail on that last check. Deleting second through a single-element Arrays.asList then leaves nothing to hit at (1,1), which also checks that the list overload accepts a one-element list.

I considered folding all of this into the three existing tests. Each of those tests builds a story in which every step depends on the state left by the one before. Extra steps would make the comments harder to keep true, and a failure harder to read. Three focused methods, each placed after the test it extends, keep the file's layout of one theme per test.

The new tests use only calls the file already makes, with the same argument shapes: CreateMarkerOnMap with a MapCoord and float offsets, SetItemOnMapZLevel, SetMarkerClickable, SetMarkerPosition, the polyline insert and remove calls, and both DeleteItemsOnMap overloads. They read only the shadow fields the file already reads: color, points and lon. The one new import is java.util.Collections, for the empty list.

The header comment at the top lists what the file checks. It should name the new ground: equal z-levels, restored clickability, block inserts, the tail of a polyline, and array deletes that leave other items in place. Otherwise it would undersell the file. I mend that sentence and leave the paragraph's opening, which describes how items are created and inspected, as it is.

Nothing in the existing assertions changes or loosens. Every earlier check stays word for word, apart from the one comment that gains the empty-list case and the new call beside it. The block insert expectations are where the shadow is most likely to differ, so if the test fails there, the shadow's insert needs checking against the single-point rule the file already documents.

@@ -1,8 +1,10 @@
 /*
  * Covers user items on the map: markers, directed markers, polylines and images. They are created
  * through the control and inspected through ShadowNavigationSystem.item, which returns the stored
- * item for an id. The tests check hit testing at a screen point, moving and restyling markers,
- * editing polyline points, and deleting items one at a time, by array or by list.
+ * item for an id. The tests check hit testing at a screen point (including z-level ties and
+ * markers made clickable again), moving and restyling markers, editing polyline points singly or
+ * in blocks and at either end, and deleting items one at a time, by array or by list, where only
+ * the listed items go.
  */
 package mivono.android.navigationsystem;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +71,27 @@
 	}
 
 	@Test
+	public void equalZLevelsFallBackToDistanceAndClickabilityCanBeRestored() {
+		long near = control.CreateMarkerOnMap("a.png", new MapCoord(0, 0), 0.5f, 1f, true);
+		long far = control.CreateMarkerOnMap("b.png", new MapCoord(0.01, 0), 0.5f, 1f, true);
+		Point origin = control.GetPositionOnScreen(new MapCoord(0, 0));
+		// Raising only the farther marker lets it win.
+		control.SetItemOnMapZLevel(far, 2);
+		assertEquals(far, control.GetMarkerIdAtScreenPosition(origin));
+		// With both at the same level, distance decides again.
+		control.SetItemOnMapZLevel(near, 2);
+		assertEquals(near, control.GetMarkerIdAtScreenPosition(origin));
+		// Turning clickability off and on again takes the marker out of the hit test and back.
+		control.SetMarkerClickable(near, false);
+		assertEquals(far, control.GetMarkerIdAtScreenPosition(origin));
+		control.SetMarkerClickable(near, true);
+		assertEquals(near, control.GetMarkerIdAtScreenPosition(origin));
+		// A moved marker is found at its new point.
+		control.SetMarkerPosition(far, new MapCoord(1, 1));
+		assertEquals(far, control.GetMarkerIdAtScreenPosition(control.GetPositionOnScreen(new MapCoord(1, 1))));
+	}
+
+	@Test
 	public void polylinePointsAreInsertedSetAndRemoved() {
 		long line = control.CreatePolylineOnMap(0x80FF0000, 3, new MapCoord[] {new MapCoord(0, 0), new MapCoord(1, 1)});
 		// The alpha byte is dropped.
@@ -89,15 +113,39 @@
 	}
 
 	@Test
+	public void blocksOfPointsKeepTheirOrderAndTheEndOfAPolylineCanBeEdited() {
+		long line = control.CreatePolylineOnMap(0xFF00FF00, 2, new MapCoord[] {new MapCoord(0, 0), new MapCoord(1, 1)});
+		// Only the alpha byte is dropped; the green byte stays.
+		assertEquals(0x00FF00, item(line).color);
+		// Like a single point, the block goes after existing point 0 and keeps its own order,
+		// giving (0,0), (2,2), (3,3), (1,1).
+		control.InsertPointsToPolyline(line, 0, new MapCoord[] {new MapCoord(2, 2), new MapCoord(3, 3)});
+		assertEquals(4, control.GetPolylineSize(line));
+		assertEquals(0, item(line).points.get(0).lon, 0);
+		assertEquals(2, item(line).points.get(1).lon, 0);
+		assertEquals(3, item(line).points.get(2).lon, 0);
+		assertEquals(1, item(line).points.get(3).lon, 0);
+		// Inserting after the last point appends.
+		control.InsertPointToPolyline(line, 3, new MapCoord(4, 4));
+		assertEquals(5, control.GetPolylineSize(line));
+		assertEquals(4, item(line).points.get(4).lon, 0);
+		// Removing the last point leaves the others where they were.
+		control.RemovePointFromPolyline(line, 4);
+		assertEquals(4, control.GetPolylineSize(line));
+		assertEquals(1, item(line).points.get(3).lon, 0);
+	}
+
+	@Test
 	public void itemsAreDeletedOneByArrayOrByList() {
 		MapCoord c = new MapCoord(1, 2);
 		long image = control.CreateImageOnMap("i.png", c, c, c, c);
 		long line = control.CreatePolylineOnMap(0, 1, new MapCoord[] {c, c});
 		long marker = control.CreateMarkerOnMap("a.png", c, 0, 0, true);
-		// The cast picks the array overload. Null and empty arrays delete nothing, so the polyline
-		// keeps its two points.
+		// The cast picks the array overload. Null and empty arrays, and an empty list, delete
+		// nothing, so the polyline keeps its two points.
 		control.DeleteItemsOnMap((long[]) null);
 		control.DeleteItemsOnMap(new long[0]);
+		control.DeleteItemsOnMap(Collections.<Long>emptyList());
 		assertEquals(2, control.GetPolylineSize(line));
 
 		control.DeleteItemOnMap(line);
@@ -107,4 +155,21 @@
 		// With the image and the marker gone too, nothing is hit at their point.
 		assertEquals(NavmiiControl.INVALID_USER_ITEM_ID, control.GetMarkerIdAtScreenPosition(control.GetPositionOnScreen(c)));
 	}
+
+	@Test
+	public void deletingByArrayRemovesOnlyTheListedItems() {
+		MapCoord a = new MapCoord(0, 0);
+		MapCoord b = new MapCoord(1, 1);
+		long first = control.CreateMarkerOnMap("a.png", a, 0, 0, true);
+		long second = control.CreateMarkerOnMap("b.png", b, 0, 0, true);
+		long line = control.CreatePolylineOnMap(0, 1, new MapCoord[] {a, b});
+		control.DeleteItemsOnMap(new long[] {first, line});
+		assertEquals(0, control.GetPolylineSize(line));
+		assertEquals(NavmiiControl.INVALID_USER_ITEM_ID, control.GetMarkerIdAtScreenPosition(control.GetPositionOnScreen(a)));
+		// The marker left out of the array is still found at its point.
+		assertEquals(second, control.GetMarkerIdAtScreenPosition(control.GetPositionOnScreen(b)));
+		// Deleting it through a one-item list leaves nothing to hit there either.
+		control.DeleteItemsOnMap(Arrays.asList(second));
+		assertEquals(NavmiiControl.INVALID_USER_ITEM_ID, control.GetMarkerIdAtScreenPosition(control.GetPositionOnScreen(b)));
+	}
 }
